The traditional alarm host confirmation screen loads its data exactly once, when the view is built. If the host or its areas change while the screen stays open, for example after the user fixes something elsewhere and comes back, the screen goes on showing the old values. Nothing can ask it to load again, and a failed host load cannot be retried. The hosting screen needs a public way to reload the host and then its areas on demand. During the reload, the previous values should disappear rather than linger.

Today the fragment runs its chain of requests exactly once. `initView` parses the order from the "detail" argument and keeps its id in `mProjectId`. It builds the adapter around the still-null `mTraditionEquipmentBeans` and calls `mPresenter.getTraditionalHost(mProjectId)`. When that answers, `getTraditionalHostSuccess` stores the host and fills the four rows through `initHostData`. It then asks for areas by the host's own id, and `getTraditionalAreaListSuccess` hands the list to the adapter with `setNewData`. No other path issues the host request, so the fragment can only show what it saw on creation.

That is the gap. The comment in `getTraditionalHostFailed` already says nothing retries, so a single failed host call leaves the rows and the list empty for the life of the fragment. The same holds for stale data. The fragment is created by `EquipmentRegistSureActivity`, which is the obvious owner of a "reload" decision. That activity currently has nothing it could call, short of recreating the fragment.

I want a public entry point the activity can call, and I will name it `refreshHostData`. It runs the same host-then-areas chain again. The request itself moves into a small private `requestHost` so that `initView` and the refresh issue it identically, keeping the original comment. `initView` otherwise stays as it is, and the first load behaves exactly as before.

The harder part is what the screen shows while a reload runs. If the refresh only re-sent the request, two problems would follow. A host response with a null payload skips `initHostData`, so the old rows would survive, and a failed response only toasts, so the old rows would survive that too. Either way the screen would present the previous host as if it were current. So the refresh first forgets `mTraditionEquipmentBean` and blanks the four rows through a new `clearHostData`, which sets each `CommonInputLayout` to an empty message with the same `setEditMessage` call that `initHostData` uses. It then resets `mTraditionEquipmentBeans` to null and passes that to `setNewData`, matching how the adapter was first built around a null list. After that, the existing callbacks need no new branches. A null payload or a failure leaves everything blank, which is what the first load does too.

I considered clearing inside `getTraditionalHostSuccess` and `getTraditionalHostFailed` instead. That would also change the first-load path for no benefit, since the rows are already empty then. It would also leave the old area list visible until a response arrives. Clearing at the moment of the refresh is the one place that covers the null, failure and success outcomes at once. I also considered reloading only the areas, since `mTraditionEquipmentBean` already holds the host id. But the host itself may have been replaced, and its id is exactly what the area request needs, so the chain has to start from the host again.

The refresh must be safe when the activity calls it at the wrong time. Before `initView` has run, `mTraditionEquipmentAdapter` is null and the rows are not bound. After the view is destroyed, the view binder probably nulls the bound fields again. I check both `mModelTypeLayout` and `mTraditionEquipmentAdapter` and return quietly if either is null. That way a refresh on a fragment that is not showing does nothing instead of throwing. The presenter is created before `initView` by the base fragment, so once the adapter exists the presenter should be usable. That ordering probably holds but is worth checking in the base class.

A concrete case: the order has id 5, and the server first returns host id 12 with two areas. Under the present code, the rows show host 12 and the list shows two areas. If the host is then replaced on the server by id 15 with three areas, the screen keeps showing host 12 with two areas until it is rebuilt. Under the new code, a call to the refresh empties the four rows and the list and requests the host for project 5 again. When host 15 arrives, the rows fill from it and the areas are requested for 15, so the list ends with three rows. In the second case the repeated host call fails. The present code cannot even make that call. The new code shows the server message as a toast and leaves empty rows and an empty list, not host 12's values.

One edge remains and I leave it alone. An area response from the older chain could still arrive after a refresh and briefly populate the list. Nothing in the responses identifies which host they belong to, and the normal flow only requests areas after a host answer, so the window is small. Guarding it would need request tokens, which is beyond this feature.

Several comments become wrong and need updating. The header says only `initView` starts the chain. The field note on `mTraditionEquipmentBeans` says only area responses replace it. The failure callback says nothing retries, and that needs to become "nothing retries on its own". The null-payload remark in `getTraditionalHostSuccess` should mention that a refresh has already cleared the rows. A test should pin down three things. A refresh before `initView` is a no-op. A refresh followed by a null host payload leaves all four rows empty and the adapter without data. A refresh followed by a success issues exactly one area request, keyed by the new host's id.

@@ -6,7 +6,8 @@
  * fills the rows and only then asks for areas by the host's own id, and
  * getTraditionalAreaListSuccess hands the list to the adapter. The add, update, delete and version
  * callbacks required by the shared contract have empty bodies, and this fragment never sends those
- * requests.
+ * requests. The hosting screen may call refreshHostData to run the host-then-areas chain again;
+ * the rows and the list are cleared first so stale values never show during the reload.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
@@ -56,7 +57,8 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts null and is replaced as a whole by each successful area response.
+     * Starts null, is reset to null by refreshHostData, and is replaced as a whole by each
+     * successful area response.
      */
     private List<TraditionEquipmentAreaBean> mTraditionEquipmentBeans;
     private TraditionEquipmentSureAdapter mTraditionEquipmentAdapter;
@@ -96,11 +98,45 @@
         mRecyclerView.setAdapter(mTraditionEquipmentAdapter);
         // First step of the host-then-areas chain; nothing else on this screen loads until this
         // answers.
+        requestHost();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Runs the host-then-areas chain again, for example after the host was changed elsewhere.
+     * The four rows and the area list are emptied before the request goes out, so a null payload
+     * or a failed response leaves the screen blank instead of showing the previous host. Does
+     * nothing while the view is not bound (before initView or after the view is destroyed).
+     */
+    public void refreshHostData() {
+        if (mModelTypeLayout == null || mTraditionEquipmentAdapter == null) {
+            return;
+        }
+        mTraditionEquipmentBean = null;
+        clearHostData();
+        mTraditionEquipmentBeans = null;
+        mTraditionEquipmentAdapter.setNewData(mTraditionEquipmentBeans);
+        requestHost();
+    }
+
+    /**
+     * Shared first step of the chain, used by initView and refreshHostData.
+     */
+    private void requestHost() {
         mPresenter.getTraditionalHost(mProjectId);//获取主机信息
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Empties the four host rows; the counterpart of initHostData.
+     */
+    private void clearHostData() {
+        mModelVersionLayout.setEditMessage("");
+        mModelTypeLayout.setEditMessage("");
+        mModelAddressLayout.setEditMessage("");
+        mModelIdLayout.setEditMessage("");
     }
 
     /**
@@ -169,7 +205,8 @@
     @Override
     public void getTraditionalHostSuccess(BaseResponse<TraditionEquipmentBean> baseResponse) {
         mTraditionEquipmentBean = baseResponse.getData();
-        // A null payload leaves the rows blank and skips the area request entirely.
+        // A null payload leaves the rows blank (a refresh has already cleared them) and skips the
+        // area request entirely.
         if (mTraditionEquipmentBean != null) {
             initHostData();
             // Must wait for the host response because the area request needs the host's id.
@@ -179,7 +216,8 @@
 
     @Override
     public void getTraditionalHostFailed(BaseResponse baseResponse) {
-        // Shows the server message only; nothing retries, so the rows and list stay empty.
+        // Shows the server message only; nothing retries on its own, so the rows and list stay
+        // empty until the hosting screen calls refreshHostData.
         CustomToast.showShort(mContext, baseResponse.getMessage());
     }
 
